The chemotherapy manual's first screen can only be browsed. It lists the category names, and a document nested inside a category is reachable only by guessing the right category and opening it. Someone who already knows the title should be able to type part of it there and get matching categories, plus documents from any level with where they sit, and open a result directly. Latin letters should match in either case, clearing the text should bring the full list back, and the search should survive rotation. Ordinary browsing and the recorded tap positions must stay as they are.

The whole index is already in memory when this screen opens. getData reads the type 17 record, parses it into indexJson, and puts only the top-level titles into categoryKeys. Everything nested below a category stays in the parsed object but is never offered on this screen. So the need is not for more data; it is for a way to reach what is already loaded without walking through the levels.

Take an index whose orderedKeys are 肺癌 and 总论, where 肺癌 holds 铂类, 铂类 holds 顺铂 with value 12 and 卡铂 with value 13, and 总论 is 7. Today the screen has exactly two rows. Nothing on it mentions 顺铂, and a reader who does not know that it belongs under 肺癌 has to open categories until it turns up.

The obstacle to simply filtering the rows is how a tap finds its value: onItemClick calls indexJson.getString with the title at the tapped position. That works only while every row is a top-level key. A row for 顺铂 would look up a key that does not exist at the top level and get null. Rows therefore have to carry where they came from, not just a string.

I introduce a small IndexEntry holding its parent entry, the JSON object it was read from, and its key. Its value is read from that object only when asked for, with the same getString call that the tap uses now. A category has no parent. A nested title points at the one above it, which is enough to build a label such as 顺铂（肺癌 > 铂类） and to test a query against every title on the path.

The alternative would be to keep the string list and add a second map from label to value. That breaks as soon as two documents under different headings share a title, unless the path goes into the key, and then the path has to be taken apart again to get the title for the next screen. Entries avoid both problems, and the tap logic after the value lookup can stay as it is.

For results I list categories and documents, but not intermediate headings as rows of their own. A category opens the second-level index, and a document id opens the introduction screen; both destinations are already in use from here. Whether the second-level screen copes with an object from deeper down still has to be checked, so I do not rely on it. Instead a query that matches a heading brings up the documents beneath it: 铂类 gives both 顺铂 and 卡铂.

Matching is a plain contains on the trimmed, lower-cased query, with Locale.ROOT so the device language does not affect Latin letters. Chinese titles are unaffected by the folding. With the example, typing 顺铂 leaves one row, and tapping it yields the text 12, which parseObject rejects in the same way it rejects the 7 of 总论, so it goes down the document branch. Typing 肺 gives the category first and then its two documents, because the category is on their path.

The order of titles has one rule today: an orderedKeys array wins, otherwise the key set's order is used. I move that into one helper and apply it at every level, so nested documents follow the same rule and the orderedKeys array never becomes a title where it is present. The fallback currently parses the same text a second time and builds a map nobody reads afterwards; the keys of the object already parsed serve just as well. The debug line per key goes away with that loop.

Only nested values that parse as an int count as documents. Arrays, free text, missing values and numbers beyond the int range are left out of the results, since a tap could not open them. A nested object stored as a JSON string is also not descended into; that looks unlikely in this data, and the category itself remains tappable as before. I probably need to confirm against a real record that nested integers are always document ids.

Collecting the documents walks the whole tree, so I postpone it until the first non-empty query and keep the list afterwards. Opening the screen just to browse then does no extra traversal. getData resets that list to null, so a repeated load cannot leave stale documents behind.

The recorded event needs care. It currently appends the row position, and with a narrowed list the same category would be reported under a different number. With categories A and B, searching for B puts it on row 0, yet browsing records Item1. I use the entry's index in the full category list, which equals the row position when nothing is filtered, so browsing yields the same text and a searched category keeps its own number. Documents never reach that call, because that branch returns earlier.

The input is the platform SearchView, added to the action bar from code, so no layout or menu resource has to change. The activity implements its listener, as it already does for the list callbacks. Submitting drops the focus to put the keyboard away and shows a short toast if nothing matched. Closing or clearing the field delivers an empty string, which restores the categories.

On recreation the text is saved in onSaveInstanceState and read back in onCreate. The options menu is built later, and when there is text it expands the field and sets the query, which triggers the listener and filters the rows. The adapter shares shownEntries just as it shared categoryKeys, so the list is refilled in place and then notified. getItem still returns a string, now the entry's label, so the view holder binding is not affected. The other screens that open this one start it with a plain intent, so they still land on the full category list.

A test should pin down the two rows and their order for the example with and without orderedKeys, then the hits for 顺铂, 铂类 and a query that matches nothing. It should check that a mixed-case Latin query finds its title, that blanks count as no query, that a nested text value is never listed, that tapping a hit passes document id 12, and that a category found by search records its unfiltered position. Recreating the activity with a query in place should show the same hits again.

@@ -1,11 +1,12 @@
 /*
  * Shows the top-level index of the chemotherapy manual as a list of category names and opens the
  * matching screen when one is tapped. getData reads the single stored record of type 17 through
- * the DAO session, parses it with fastjson, and fills categoryKeys, which the adapter then shares
- * as its item list, so getData must run before the adapter is built. A tap looks up the tapped key
- * in the parsed JSON: a nested object goes to the second-level index, and any other value is
- * treated as an integer document id for the introduction screen. On creation it also asks for
- * external storage permission.
+ * the DAO session, parses it with fastjson, and fills categories and shownEntries; the adapter
+ * shares shownEntries as its item list, so getData must run before the adapter is built. The
+ * search field in the action bar replaces the rows with the matching categories and the matching
+ * documents from any depth below them. A tap reads the value of the tapped entry: a nested object
+ * goes to the second-level index, and any other value is treated as an integer document id for the
+ * introduction screen. On creation it also asks for external storage permission.
  */
 package com.zalralio.h_doctor.ui;
 
@@ -14,12 +15,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,23 +40,29 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 public class ChemotherapyManualActivity extends SimpleBaseActivity implements
-        AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
-    /**
-     * Whole parsed index record; onItemClick reads child values from it by key.
-     */
-    private JSONObject indexJson;
+        AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener,
+        SearchView.OnQueryTextListener {
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    /**
+     * Top-level titles in display order; these are the rows while nothing is searched for.
+     */
+    private List<IndexEntry> categories;
+    /**
+     * Documents nested below the categories; null until the first search collects them.
+     */
+    private List<IndexEntry> documents;
+    /**
+     * Rows currently on screen; the adapter holds this same list, not a copy.
+     */
+    private List<IndexEntry> shownEntries;
     private ListView categoryList;
-    /**
-     * Row labels in display order; the adapter holds this same list, not a copy.
-     */
-    private ArrayList<String> categoryKeys;
+    private SearchView searchView;
+    private String searchText = "";
     private ItemIndexAdapter indexAdapter;
     private Map<String, String> keyValueMap;
     /**
@@ -64,6 +73,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // onCreateOptionsMenu puts this text back into the search field.
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
         getSupportActionBar().setTitle("化疗手册");
         // Runs after super.onCreate, so the permission prompt comes after the base class has done
         // its setup.
@@ -75,9 +88,9 @@
         super.initView();
         setContentView(R.layout.activity_chemotherapy);
         categoryList =   (ListView) findViewById(R.id.list_category);
-        // Fills categoryKeys, which the adapter created next depends on.
+        // Fills shownEntries, which the adapter created next depends on.
         getData();
-        indexAdapter = new ItemIndexAdapter(categoryKeys, this);
+        indexAdapter = new ItemIndexAdapter(shownEntries, this);
         categoryList.setAdapter(indexAdapter);
         categoryList.setOnItemSelectedListener(this);
         categoryList.setOnItemClickListener(this);
@@ -98,45 +111,168 @@
         }
     }
     /**
-     * Builds categoryKeys from the type-17 record; each list entry must also be a key of indexJson
-     * for onItemClick to find its value.
+     * Builds categories from the type-17 record and shows all of them.
      */
     public void getData(){
-        categoryKeys = new ArrayList<>();
+        categories = new ArrayList<>();
+        documents = null;
         String chemotherapyData="";
         GenericData indexData = HDoctorApplication.getDaoSession(getApplicationContext()).getGenericDataDao()
                 .queryBuilder().where(GenericDataDao.Properties.Type.eq(17)).unique();
         chemotherapyData = indexData.getData();
 
-        indexJson = JSON.parseObject(chemotherapyData);
-        // An explicit "orderedKeys" array fixes the display order; for example ["A","B"] gives
-        // rows A then B.
-        if (indexJson.containsKey("orderedKeys")) {
-            JSONArray docIdArray = indexJson.getJSONArray("orderedKeys");
-            List<String> docIds = JSON.parseArray(docIdArray.toJSONString(), String.class);
-            categoryKeys.addAll(docIds);
-        }else{
-            JSONObject obj = JSON.parseObject(chemotherapyData);
-
-            // Without "orderedKeys", every top-level key becomes a row, in whatever order the
-            // parsed object's key set yields.
-            Set<String> keys = obj.keySet();
-            Iterator it = keys.iterator();
-            // Here the list gets the object's keys, in key-set iteration order.
-            ArrayList<String> data = new ArrayList<String>();
-            Map<String, String> keyValueMap =  new HashMap<String, String>();
-            while (it.hasNext()) {
-                String key  = (String) it.next();
-                String value = obj.getString(key);
-                data.add(key);
-                keyValueMap.put(key, value);
-                LogUtils.d("key", key);
-            }
-            categoryKeys.addAll(data);
-        }
+        JSONObject indexJson = JSON.parseObject(chemotherapyData);
+        for (String key : orderedTitles(indexJson)) {
+            categories.add(new IndexEntry(null, indexJson, key));
+        }
+        shownEntries = new ArrayList<>(categories);
         // Logs a timestamp, marking when loading finished.
         LogUtils.d("after1",""+System.currentTimeMillis());
     }
+
+    /**
+     * Titles directly inside one object of the index, in display order.
+     */
+    private List<String> orderedTitles(JSONObject section) {
+        // An explicit "orderedKeys" array fixes the display order; for example ["A","B"] gives
+        // A then B.
+        if (section.containsKey("orderedKeys")) {
+            JSONArray titleArray = section.getJSONArray("orderedKeys");
+            return JSON.parseArray(titleArray.toJSONString(), String.class);
+        }
+        // Without "orderedKeys", every key is a title, in whatever order the key set yields.
+        return new ArrayList<>(section.keySet());
+    }
+
+    /**
+     * Adds every document nested below the entry to found. A category that is a document itself is
+     * not added, because it already has its own row.
+     */
+    private void collectDocuments(IndexEntry entry, List<IndexEntry> found) {
+        Object value = entry.source.get(entry.key);
+        if (value instanceof JSONObject) {
+            JSONObject section = (JSONObject) value;
+            for (String key : orderedTitles(section)) {
+                collectDocuments(new IndexEntry(entry, section, key), found);
+            }
+        } else if (entry.parent != null && isDocumentId(value)) {
+            found.add(entry);
+        }
+    }
+
+    private boolean isDocumentId(Object value) {
+        try {
+            Integer.parseInt(String.valueOf(value));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Refills the rows for the given search text; blank text brings back all categories.
+     */
+    private void showMatches(String text) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        shownEntries.clear();
+        if (query.length() == 0) {
+            shownEntries.addAll(categories);
+        } else {
+            if (documents == null) {
+                documents = new ArrayList<>();
+                for (IndexEntry category : categories) {
+                    collectDocuments(category, documents);
+                }
+            }
+            addMatches(categories, query);
+            addMatches(documents, query);
+        }
+        indexAdapter.notifyDataSetChanged();
+        categoryList.setSelection(0);
+    }
+
+    private void addMatches(List<IndexEntry> entries, String query) {
+        for (IndexEntry entry : entries) {
+            if (entry.matches(query)) {
+                shownEntries.add(entry);
+            }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("搜索化疗手册");
+        searchView.setOnQueryTextListener(this);
+        MenuItem searchItem = menu.add("搜索");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        if (searchText.length() > 0) {
+            // Setting the query calls onQueryTextChange, which filters the rows again.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+        }
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        searchText = newText;
+        showMatches(newText);
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // The rows already match the text, so only the keyboard has to go away.
+        searchView.clearFocus();
+        if (shownEntries.isEmpty()) {
+            Toast.makeText(this, "没有找到相关内容", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    /**
+     * One title of the manual. A category has no parent; a nested title points to the one above it.
+     */
+    private static class IndexEntry {
+        private final IndexEntry parent;
+        private final JSONObject source;
+        private final String key;
+
+        IndexEntry(IndexEntry parent, JSONObject source, String key) {
+            this.parent = parent;
+            this.source = source;
+            this.key = key;
+        }
+
+        /**
+         * True if this title or any title above it contains the lower-case query.
+         */
+        boolean matches(String query) {
+            return key.toLowerCase(Locale.ROOT).contains(query)
+                    || (parent != null && parent.matches(query));
+        }
+
+        String path() {
+            return parent == null ? key : parent.path() + " > " + key;
+        }
+
+        /**
+         * Row text; a nested title is followed by the place it was found in.
+         */
+        String label() {
+            return parent == null ? key : key + "（" + parent.path() + "）";
+        }
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
@@ -177,10 +313,10 @@
         }
     }
     /**
-     * Single-line list adapter over the category names.
+     * Single-line list adapter over the labels of the entries being shown.
      */
     public class ItemIndexAdapter extends BaseAdapter {
-        private List<String> items;
+        private List<IndexEntry> items;
         private LayoutInflater inflater;
         private Context context;
 
@@ -191,7 +327,7 @@
             this.context = context;
             inflater = LayoutInflater.from(context);
         }
-        public ItemIndexAdapter(List<String> items, Context context) {
+        public ItemIndexAdapter(List<IndexEntry> items, Context context) {
             this.items = items;
             this.context = context;
             inflater = LayoutInflater.from(context);
@@ -202,7 +338,7 @@
         }
         @Override
         public String getItem(int position) {
-            return items.get(position);
+            return items.get(position).label();
         }
         @Override
         public long getItemId(int position) {
@@ -227,7 +363,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String u1 = indexJson.getString(categoryKeys.get(position));
+        IndexEntry entry = shownEntries.get(position);
+        String u1 = entry.source.getString(entry.key);
         try{
             JSON.parseObject(u1);
         }catch (Exception e){
@@ -240,13 +377,14 @@
         // A nested object is passed on as its JSON text together with the key as the next screen's
         // title.
         Intent intent = new Intent(this, ChemotherapySencondIndexActivity.class);
-        intent.putExtra("title", categoryKeys.get(position));
+        intent.putExtra("title", entry.key);
         intent.putExtra("obj", u1);
         startActivity(intent);
         LogUtils.d("index", u1);
-        // Records the tap with its row position; this runs only on the sub-index branch, because
-        // the document branch returns earlier.
-        FunctionUtil.setBuriedData(this, 1, 2, "化疗手册点击Item"+position, 4, "ChemoBack");
+        // Records the tap with the category's position in the full list, which a search does not
+        // change; this runs only on the sub-index branch, because the document branch returns
+        // earlier.
+        FunctionUtil.setBuriedData(this, 1, 2, "化疗手册点击Item"+categories.indexOf(entry), 4, "ChemoBack");
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
